The dot indicator under the board banner fails silently. If it is told to build with a selected index that is not below the count, it draws nothing and keeps the old dots. If the banner reports a position outside the current dot count, nothing moves. In both cases nothing tells anyone why the dots and the banner disagree. A non-Activity context or a dot row shorter than the recorded count only shows up later as a bare exception. Each of these cases should leave a clear log entry with the values involved. Behaviour must stay exactly as it is today.

The indicator has two entry points that can quietly do nothing. The first is `buildIndicators`, reached from `setIndicatorCount` and through that from `onItemAdded`. It runs only when `currentIndex < count`. Otherwise it returns without touching the views or the stored `count` and `currentIndex`. The second is `onCurrentItemChanged`. It calls `setCurScreen` only when the banner's displayed child is at least 0 and below `getCount()`, and drops the event otherwise. Both are deliberate guards, and the comments say so. The trouble is that when the row of dots stops tracking the banner, nothing on the device explains which guard fired or with what values.

Take a concrete case. The banner reports its first item while it has no children, so `onItemAdded` sees a child count of 0 and a displayed child of 0. Today `buildIndicators(0, 0, null, null)` fails `0 < 0` and returns. The row is then hidden because the count is below 2, and there is no trace. Now suppose items are added in an order where the indicator has been built for 3 dots but the banner later reports index 3. `onCurrentItemChanged` sees `3 < 3` fail and drops the event. The selected dot stays where it was and again nothing is logged. After the change the first case logs a warning saying currentIndex 0 is not below count 0, and the second logs that index 3 was ignored against a count of 3. The views end up exactly as before in both cases.

Two other failure paths crash but carry little context. `buildIndicators` casts `getContext()` to `Activity` so it can ask `NetworkUtil` for display metrics. The existing comment already warns that any other context throws `ClassCastException` there. `setCurScreen` walks children 0 to `count - 1` and casts each to `ImageView`. If the view has fewer children than `count`, `getChildAt` returns null and the loop fails with a NullPointerException. For both I want an error-level entry just before the failure. It should name the actual context class in the first case, and the expected and actual child counts in the second. I do not want to add a guard that returns early. That would change behaviour: today these are hard failures, and turning them into silent no-ops would only hide the bug further.

I use `android.util.Log` with a single `TAG` constant named after the class. That way the entries can be filtered with the usual tooling, and nothing new is pulled in beyond the platform. Warnings go to the two guard branches, because there a caller's request is being discarded. Errors go to the two cases that are about to throw. The routine successful paths also get debug entries: a build with its count and index, and an item-added event with the resulting visibility. These sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so a normal device pays only the check and does no string building. It also stops banners that add items in a loop from flooding the log.

One detail worth surfacing in the debug entry is a negative index. `setIndicatorCount(3, -1)` passes the guard, because -1 is below 3, and builds three dots with none selected. That is the same index the constructors start from, but it can look like a bug on screen. The build entry appends a short note when `currentIndex` is below zero, so someone reading it knows the empty selection was requested.

I considered turning `onCurrentItemChanged`'s silent drop into a rebuild from the banner's child count, which the code almost invites since `onItemAdded` does exactly that. I decided against it. The task is diagnostics, and a rebuild would change what the listener does for every out-of-range event. The log entry shows whether such a rebuild is ever needed.

The comments must stay true. The javadoc on `buildIndicators` says the call is ignored when `currentIndex` is not below `count`. It now also says a warning naming both values is logged. The inline comment on the Activity cast now mentions that a wrong context is logged before the cast throws. The comment in `onCurrentItemChanged` now says out-of-range indexes are ignored and logged. The `setCurScreen` javadoc, which states the reliance on children 0 to `count - 1`, gains a sentence that a shortfall is logged before the loop reaches it.

Callers see no difference. `BoardPage` still hands the indicator to `banner.setOnChangedListener`. The test still finds it by id and reads it as a `BannerIndicator`. No public signature changes. The values stored in `count` and `currentIndex`, the drawables, the padding and the visibility rules all stay as they are. Only log output is added.

A test should pin down that the logging leaves behaviour alone. Calling `setIndicatorCount(0, 0)` after building three dots must leave `getCount()` at 3 and three children in place. Calling `setIndicatorCount(3, -1)` must produce three children with no index selected. Sending `onCurrentItemChanged` with an index equal to the count must not change which dot holds the selected drawable. Where the test environment captures log output, it can also check that the warning carries the numbers 0 and 0 for the first call.

One edge remains. `getContext()` is read twice in the Activity check, once for the `instanceof` and once for the class name. That is harmless, since a view's context does not change. `getChildCount()` in `setCurScreen` is compared with `count` before the loop. A row with more children than `count` is not flagged, because the loop never touches the extra views and behaves correctly.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import com.tortator.util.NetworkUtil;
 
 public class BannerIndicator extends LinearLayout implements BannerListener {
+	private static final String TAG = "BannerIndicator";
+
 	private int currentIndex;
 	private int count;
 
@@ -47,13 +50,18 @@
 	}
 	
     /**
-     * Ignores the call when currentIndex is not below count, for example count 0 with index 0.
+     * Ignores the call when currentIndex is not below count, for example count 0 with index 0,
+     * and logs a warning naming both values.
      * Null drawables keep the ones already held. All dots share one weight-1 LayoutParams, so they
      * split the row width evenly. Each dot after the first gets 8 dp of left padding, which is 16
      * px at density 2.0.
      */
     public void buildIndicators(int count, int currentIndex, Drawable selectedDrawable, Drawable unselectedDrawable) {
     	if (currentIndex < count) {
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "buildIndicators count=" + count + " currentIndex=" + currentIndex
+    					+ (currentIndex < 0 ? " (no dot selected)" : ""));
+    		}
     		removeAllViews();
     		
             this.count = count;
@@ -65,7 +73,12 @@
     			this.unselectedDrawable = unselectedDrawable;
     		}
 
-    		// The context must be an Activity; any other context throws ClassCastException here.
+    		// The context must be an Activity; any other context is logged and then throws
+    		// ClassCastException here.
+    		if (!(getContext() instanceof Activity)) {
+    			Log.e(TAG, "buildIndicators needs an Activity context but got "
+    					+ getContext().getClass().getName());
+    		}
     		DisplayMetrics metric = NetworkUtil.getDisplayMetrics((Activity)getContext());
         	
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -82,6 +95,9 @@
                 }
                 addView(iv, layoutParams);
     		}
+    	} else {
+    		Log.w(TAG, "buildIndicators ignored: currentIndex " + currentIndex
+    				+ " is not below count " + count);
     	}
     }
 
@@ -94,9 +110,12 @@
     
 	public void onCurrentItemChanged(Banner banner) {
 		int index = banner.getDisplayedChild();
-		// Indexes outside the count from the last build are ignored.
+		// Indexes outside the count from the last build are ignored and logged.
 		if (index < getCount() && index >= 0) {
 			setCurScreen(index);
+		} else {
+			Log.w(TAG, "onCurrentItemChanged ignored index " + index
+					+ " outside count " + getCount());
 		}
 	}
 
@@ -104,6 +123,9 @@
 		int count = banner.getChildCount();
 		setIndicatorCount(count, banner.getDisplayedChild());
 		setVisibility(count < 2 ? GONE : VISIBLE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemAdded count=" + count + " visible=" + (count >= 2));
+		}
 	}
 
     protected final void onAttachedToWindow() {
@@ -125,9 +147,14 @@
     
 	/**
 	 * Relies on children 0 to count - 1 being the ImageViews made by buildIndicators.
+	 * A shortfall of children is logged before the loop reaches it.
 	 */
 	public void setCurScreen(int index) {
     	currentIndex = index;
+    	if (getChildCount() < count) {
+    		Log.e(TAG, "setCurScreen(" + index + ") expects " + count + " dots but only "
+    				+ getChildCount() + " children are present");
+    	}
 		for (int i=0; i<count; i++) {
 			ImageView iv = (ImageView)getChildAt(i);
 			iv.setImageDrawable((i == currentIndex) ? selectedDrawable : unselectedDrawable);
